A download whose total size is not known yet is misreported. With a zero total and some bytes already received, the progress fraction comes out as a full bar, and with nothing received it is not a number at all. Kind 5 should give 0 until there is a usable total.

A screen also needs two more answers about the same download: kind 7 should say whether the total is known, as a Boolean, and kind 8 should give the whole percentage, as an Integer from 0 to 100 that reaches 100 only when everything has arrived. The kinds should have readable names, with 5 and 6 keeping their numbers.

Kind 5 divides progress.done, cast to float, by progress.total and clamps the result to the range 0 to 1. The comment above it already observes that a zero total does not throw, unlike integer division. That is true, but not throwing is not the same as giving a sensible answer. Float division by zero yields infinity or NaN, and the clamp then has to make something of it. The clamp is there to catch slight overshoot, not to decide what an unknown size means.

Take 500 done of a total of 0. Today the quotient is positive infinity, which clamps to 1.0, so a download that has barely started looks finished. With 0 done of 0 the quotient is NaN, and since comparisons with NaN are false, clampFloat probably hands it straight through to whatever draws the bar. After the change both cases return 0.0f before any division happens. For 3 done of 4 the answer is 0.75 both before and after.

Returning 0 is only half of a good answer, because an empty bar cannot be told apart from a download that knows its size and has received nothing. The screen needs a separate way to ask whether the fraction means anything, so that it can show an indeterminate indicator instead. I considered returning a negative number or leaving NaN in place as a signal, but the fraction is promised to lie between 0 and 1, and a caller that forgets the special case would draw nonsense. A Boolean of its own under kind 7 is plainer and leaves the contract of kind 5 intact.

The percentage under kind 8 could be computed by the caller from the fraction, but float precision makes that misleading near the end of a large file. With 999,999,999 done of 1,000,000,000, the cast to float rounds the first number up to the second, so the fraction is exactly 1.0 and a label built from it would say 100. Multiplying by 100L and dividing as integers gives 99, because integer division drops the remainder. The same formula gives 75 for 3 of 4. I clamp it to 0 through 100 so that it agrees with the fraction when done overshoots the total.

Integer division does throw on a zero divisor, so the percentage cannot rely on the leniency that kind 5 has today. All three download kinds therefore go through one small check that the total is above zero. I use greater than zero rather than different from zero because a negative total is a common way to say that a length is unknown. For kind 5 that changes nothing visible: 500 of -1 gives -500 today, which already clamps to 0.

Four bare numbers in one switch are harder to follow than two, and three of them now share a target type. I give each kind a named constant and use those in the case labels. They are compile-time constants, so they are legal there. The field stays a plain int and the constructor is untouched, so ComposeSlot, which builds its instances with literal 5 and 6, compiles as before and selects the same branches. An enum would read a little better, but it would break those calls for no gain in behaviour.

Kinds 7 and 8 fall into the default branch at present and return Unit. Giving them a meaning is a visible difference for anyone who constructs this class with those numbers. The calls I know of use only 5 and 6, but a search for others is still worth doing. The SDK's kinds belong to MethodRefDispatchLibraryCopies, so whatever 7 and 8 stand for there has no effect on this switch. Every remaining number keeps returning Unit.

Two assumptions about DownloadProgress need checking. The fields are probably int or long, as the existing remark about integer division suggests, and the arithmetic suits either. The object is also probably an immutable snapshot. If total could change while invoke runs, the check and the division might see different values, and the percentage would then have to read it once into a local.

Tests should pin kind 5 at 0.0f for 0 of 0 and for 500 of 0, and at 0.75f for 3 of 4. Kind 7 should be false for totals of 0 and -1 and true for 4. Kind 8 should give 0 for an unknown total, 75 for 3 of 4, 99 for the one-byte-short gigabyte, and 100 both for an exact finish and for 5 of 4. Constructing with the literals 5 and 6 belongs there as well, since existing callers depend on those numbers, along with some unused number that still yields Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored target and a kind into a function with no arguments, so a deferred call can be
  * passed around and run later. invoke casts target to the type its kind expects and returns the
- * computed value or Unit.
+ * computed value or Unit. Kinds 5, 7 and 8 describe one DownloadProgress between them: how far it
+ * is, whether its total is known yet, and the percentage to print.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
  */
 public final class MethodRefDispatch implements Function0 {
 
+    /** Returns the completed fraction as a Float in [0, 1], or 0 while the total is unknown. */
+    public static final int DOWNLOAD_FRACTION = 5;
+
+    /** Tells the installer that installing the held APK stopped. */
+    public static final int INSTALL_STOPPED = 6;
+
+    /** Returns a Boolean: whether the download's total is known, so its fraction means something. */
+    public static final int DOWNLOAD_TOTAL_KNOWN = 7;
+
+    /** Returns the completed whole percentage as an Integer in [0, 100], rounded down. */
+    public static final int DOWNLOAD_PERCENT = 8;
+
     /**
-     * Selects the member to call: 5 and 6 here; the SDK's kinds are in
+     * Selects the member to call: one of the constants above; the SDK's kinds are in
      * MethodRefDispatchLibraryCopies.
      */
     public final int kind;
@@ -53,18 +66,28 @@
         this.target = target;
     }
 
+    /** A total of zero or less means the size of the download has not been learned yet. */
+    private static boolean hasKnownTotal(DownloadProgress progress) {
+        return progress.total > 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 5: {
-                // The cast on done makes this a float division, so 3 done of 4 total gives 0.75. A
-                // zero total does not throw here, as integer division by zero would.
+            case DOWNLOAD_FRACTION: {
+                // The cast on done makes this a float division, so 3 done of 4 total gives 0.75.
                 var progress = (DownloadProgress) target;
+
+                // Dividing by a zero total would give NaN or infinity, and infinity clamps to a
+                // full bar.
+                if (!hasKnownTotal(progress)) {
+                    return 0.0f;
+                }
 
                 // Fraction completed, clamped to [0, 1]
                 return SetupHelpers.clampFloat((float) progress.done / progress.total, 0.0f, 1.0f);
             }
-            case 6: {
+            case INSTALL_STOPPED: {
                 // Kind 6 tells the installer that installing the held APK stopped, then returns
                 // Unit.
                 var outcome = (InstallingState) target;
@@ -73,6 +96,20 @@
 
                 return Unit.INSTANCE;
             }
+            case DOWNLOAD_TOTAL_KNOWN: {
+                return hasKnownTotal((DownloadProgress) target);
+            }
+            case DOWNLOAD_PERCENT: {
+                var progress = (DownloadProgress) target;
+
+                if (!hasKnownTotal(progress)) {
+                    return 0;
+                }
+
+                // Integer division rounds down, so 100 appears only once everything has arrived. A
+                // float fraction can round up to 1 just before the end of a large download.
+                return (int) Math.max(0L, Math.min(100L, progress.done * 100L / progress.total));
+            }
             // Any other kind does nothing and returns Unit.
             default:
                 // The Anthropic SDK's kinds are in MethodRefDispatchLibraryCopies.
